Group membership can only be changed or tested one name at a time. A caller with a list of users or groups has to write its own loop around the single-name calls and keep its own record of which names took effect. We want to hand over a whole collection of user or group names to add, remove or test in one call. Each call should report the names concerned, in the order given: those actually added or removed, or those not in the group. Existing helper implementations must keep compiling unchanged, and the single-name calls must behave as they do now.

The membership part of this interface works strictly on single names. isUserInGroup and isGroupInGroup each take one String and answer with a boolean, and addUser, addGroup, removeUser and removeGroup have the same shape. Code that holds a list of names has to repeat the same loop for every one of these calls.

The loop is short, but the useful part of it is easy to lose. Each add or remove call returns a boolean, and the natural reading is that true means the membership changed. A caller that loops and ignores the result no longer knows which names took effect, and one that keeps a running total knows how many but not which.

Take a collection holding "user1", "user2" and "user3", where "user2" is already a member and addUser probably answers false for it. Today the caller makes three calls, receives true, false and true, and has to pair those answers with the names itself. With a collection-level call it receives a list holding "user1" and "user3", which can go straight into a message or be used to undo the step.

The main constraint is compatibility. DfGroupDMCLBasedHelper implements this interface, and DfGroupQueryBasedHelper probably does too, since it offers the same operations. A further abstract method would stop every implementer from compiling until it gained a body. Default methods avoid that, because each collection operation can be expressed entirely through a single-name method the interface already declares.

A separate utility class taking a helper as its argument would also work. I prefer the interface because the operations belong to group membership and need nothing except its own methods. A default method also leaves room for an implementation to override it later, for example if the query-based helper could handle many names in fewer round trips. A static utility would close that door.

Default methods need Java 8 or later as the source level. That is probably what the build uses, but it has to be checked before this goes in. It is also worth checking that no implementer or superclass already has a method with one of the new names and the same parameter type but a different return type, since that would clash. The names are specific enough to group membership that I consider this unlikely.

For the result type I choose a List of names over a count or a boolean. A single boolean for a whole collection is ambiguous, because it could mean that all names changed or that at least one did. A count can always be read from the list with size(), whereas the names cannot be recovered from a count. For add and remove, the list contains exactly those names for which the single-name call returned true, so I only rely on the boolean the interface already promises and add no interpretation of my own.

For the tests, the question a caller with a list usually has is which names are missing, so the two test methods return the names that are not in the group. An empty list then means that every name is in it. With "group1" and "group2" passed in and only "group1" contained, the answer is a list with "group2" alone. That result can be handed directly to the matching add call, which makes the two kinds of operation fit together.

Duplicates deserve a decision. In the test methods a repeated missing name is reported once, because reporting it twice says nothing new. Checking the result list before asking the group also spares a second membership test for a name already known to be missing. In the add and remove methods I pass every name through as given. The second attempt for a repeated name gets whatever answer the single-name call gives, probably false, and the list reflects that answer.

Failure part way through is the least comfortable case. If addUser throws a DfException on the third name, the first two calls have already happened and the exception leaves the method without a list. This is the same position a hand-written loop is in today. I do not want to undo the earlier names automatically, because a compensating removal could itself fail and hide the first problem. The comment on the add method should say plainly that earlier names remain applied.

Saving is a related point. The interface comment lists save and revert as operations of their own, so the collection methods should not call either. Whether a single addUser reaches the repository at once or waits for a save is up to the helper, and the new methods inherit that. A caller that wants to give up after a failure can still decide on a revert for itself.

An empty collection yields an empty list and makes no call to the group at all. A null collection fails with a NullPointerException at the loop, which seems right for a programming error, so I add no special handling. Null names inside a collection go to the single-name method like any other name, and that method decides what happens.

The interface comment needs a small correction along with this. It describes the add and remove calls as returning a boolean, which stays true of the single-name ones but would no longer cover everything under that heading. One sentence about the collection methods returning a list keeps it accurate. All the new methods declare DfException, as the single-name membership methods do.

A test can use a small stub helper that keeps its members in a set and records its calls. It should pin down that the add methods return only the names answered with true, in the given order, and the same for removal. It should also cover a mix of present and missing names, a repeated missing name reported once, an empty collection that triggers no call, and an exception on a later name that leaves the earlier ones applied. The user and group variants both need covering, because the likeliest slip in such parallel methods is a group variant that calls the user method.

@@ -1,6 +1,7 @@
 /*
  * Declares group membership operations next to a general attribute-level object API. It covers
- * counts and tests for users and groups, and add and remove calls that return a boolean. It also
+ * counts and tests for users and groups, and add and remove calls that return a boolean. Default
+ * methods apply these tests and calls to a whole collection of names and return a list. It also
  * covers identity and session access, save, revert, destroy and fetch, string attribute access by
  * name and index, attribute metadata and value counts. Unlike IDfGroup it extends no
  * persistent-object interface. Its session can be set through setSession, which declares no
@@ -12,7 +13,10 @@
 import com.seldevia.fc.common.IDfAttr;
 import com.seldevia.fc.common.IDfId;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 
 public abstract interface IDfGroupHelper
 {
@@ -28,20 +32,125 @@
   public abstract boolean isUserInGroup(String userName)
     throws DfException;
 
+  /**
+   * Returns those of the given users for which isUserInGroup is false, in the order given and each
+   * name once. An empty list means that all of them are in the group.
+   */
+  public default List<String> findUsersNotInGroup(Collection<String> userNames)
+    throws DfException
+  {
+    List<String> missing = new ArrayList<String>();
+    for (String userName : userNames)
+    {
+      if (!missing.contains(userName) && !isUserInGroup(userName))
+      {
+        missing.add(userName);
+      }
+    }
+    return missing;
+  }
+
   public abstract boolean isGroupInGroup(String groupName)
     throws DfException;
 
+  /**
+   * Does for groups, through isGroupInGroup, what findUsersNotInGroup does for users.
+   */
+  public default List<String> findGroupsNotInGroup(Collection<String> groupNames)
+    throws DfException
+  {
+    List<String> missing = new ArrayList<String>();
+    for (String groupName : groupNames)
+    {
+      if (!missing.contains(groupName) && !isGroupInGroup(groupName))
+      {
+        missing.add(groupName);
+      }
+    }
+    return missing;
+  }
+
   public abstract boolean addUser(String userName)
     throws DfException;
 
+  /**
+   * Calls addUser for each name in the order given and returns the names for which it returned
+   * true. Does not call save. If one call throws, the names before it remain applied.
+   */
+  public default List<String> addUsers(Collection<String> userNames)
+    throws DfException
+  {
+    List<String> added = new ArrayList<String>();
+    for (String userName : userNames)
+    {
+      if (addUser(userName))
+      {
+        added.add(userName);
+      }
+    }
+    return added;
+  }
+
   public abstract boolean addGroup(String groupName)
     throws DfException;
 
+  /**
+   * Does for groups, through addGroup, what addUsers does for users.
+   */
+  public default List<String> addGroups(Collection<String> groupNames)
+    throws DfException
+  {
+    List<String> added = new ArrayList<String>();
+    for (String groupName : groupNames)
+    {
+      if (addGroup(groupName))
+      {
+        added.add(groupName);
+      }
+    }
+    return added;
+  }
+
   public abstract boolean removeUser(String userName)
     throws DfException;
 
   public abstract boolean removeGroup(String groupName)
     throws DfException;
+
+  /**
+   * Calls removeUser for each name in the order given and returns the names for which it returned
+   * true. Saving and failures are treated as in addUsers.
+   */
+  public default List<String> removeUsers(Collection<String> userNames)
+    throws DfException
+  {
+    List<String> removed = new ArrayList<String>();
+    for (String userName : userNames)
+    {
+      if (removeUser(userName))
+      {
+        removed.add(userName);
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Does for groups, through removeGroup, what removeUsers does for users.
+   */
+  public default List<String> removeGroups(Collection<String> groupNames)
+    throws DfException
+  {
+    List<String> removed = new ArrayList<String>();
+    for (String groupName : groupNames)
+    {
+      if (removeGroup(groupName))
+      {
+        removed.add(groupName);
+      }
+    }
+    return removed;
+  }
 
   public abstract void destroy()
     throws DfException;
